The "More Games" label and link fail badly when their application properties are wrong or missing. A label with an escape such as \uFFFD, any code at 8000 or above, a non-hex digit or an escape cut short at the end of the text throws out of the menu signal. A missing link property gets passed to the platform, and the failure is swallowed with no trace. An unknown language index looks up an empty key. These should degrade gracefully, using the English key like the label does. Each problem should be logged with the property involved, and quitting should still happen.

The more-games feature is driven by signals 41 and 42. Both read per-language application properties through the MIDlet. getMoreGamesLabel picks a "C2M-Label-…" key with a built-in fallback text and runs the property value through unescapeUnicode. getUrlForLanguage picks a "C2M-URL-…" key and returns the property as is. launchUrl passes that value straight to platformRequest inside a try whose catch is empty, then sets runtime.quitting.

The most serious weakness is in unescapeUnicode. For each literal backslash-u it takes the four characters after it with substring(index + 2, index + 6) and parses them with Short.parseShort(…, 16). A short is signed. Any escape from 8000 upward does not fit, so parseShort throws NumberFormatException. That covers the replacement character FFFD and much of the upper BMP. A non-hex digit throws the same exception. An escape near the end of the string, such as text ending in "\u00", makes substring throw StringIndexOutOfBoundsException. None of these is caught, so a badly written property escapes out of handleSignal(42) and probably out of the script step that raised it.

For example, take a label property "Jeux \uFFFD". Today it throws instead of showing a label. With Integer.parseInt the value 65533 is parsed and cast to the char FFFD, as intended. A property ending in "Jeux\u00" today throws from substring. Now it is logged and returned exactly as written. "\uZZZZ" today throws. Now it is logged, left in the text, and the search resumes two characters later, so any later valid escape in the same string still decodes.

I choose Integer.parseInt over keeping parseShort and catching only its overflow. It accepts the whole four-digit range the escape syntax can express, and it is available on CLDC. Integer.parseInt also accepts a leading minus sign, and a negative value cast to char would produce a nonsense character. So a negative result is treated the same as an unparsable one: logged and skipped. I also check the length before taking the substring rather than catching the index exception. That way the incomplete-escape case gets its own message naming the position.

The log lines follow the file's existing style, plain System.out.println with a short description, and they quote the offending text so the property can be found. I keep the decode loop otherwise as it is. It still restarts the search at the replaced position, because changing that would alter what well-formed properties decode to.

On the link side, getUrlForLanguage has no default branch. For a languageIndex outside 0..4 it asks for the empty-string property. getMoreGamesLabel already treats any such index as English through its default case, so the link should do the same. The new default logs the unexpected index and uses "C2M-URL-en-GB". When the property is absent, the method now logs the key it looked up before returning null. That is the one place that knows which key was missing.

launchUrl then skips platformRequest when the URL is null instead of handing null to the platform. Its catch no longer discards the exception; it prints the exception with a short message. I deliberately keep the call to getUrlForLanguage inside the try, because it dereferences OMApp.instance and today any failure there is contained. runtime.quitting = true stays after the try, so signal 41 still always ends in quitting, as the method's comment says. I extend that comment to mention the logging and the skipped request.

In getMoreGamesLabel the null-property branch now logs that the built-in label is used, naming the key. This matches the new message in getUrlForLanguage. The label chosen does not change: a missing property still yields the fallback text, and a present one is still decoded. Since unescapeUnicode never returns null for a non-null input, the raw == null test still only catches the missing-property case. I adjust the comment above that branch to say that malformed escapes are logged and kept as written.

Callers see no signature changes; all touched methods are private. The visible differences are these. Signal 42 no longer throws on such properties. An out-of-range language index now opens the English link instead of looking up an empty key. A missing URL no longer reaches platformRequest. Several new console messages appear. The record store format, event codes and quitting behaviour are untouched.

A test should pin down unescapeUnicode on "\u00E9" (unchanged), "\uFFFD" (decodes to one char), "abc\u00" (returned unchanged), "\uZZZZ\u0041" (first kept, second decoded to "A") and "\u-FFF" (kept). For launchUrl, it should check that quitting is set when the URL property is absent, and that an index of 7 reads the en-GB key.

@@ -1009,8 +1009,9 @@
     }
 
     /**
-     * Maps language index 0..4 to a per-language application property and returns its value, null
-     * when the property is absent.
+     * Maps language index 0..4 to a per-language application property and returns its value; any
+     * other index is logged and uses the English key, as the label does. A missing property is
+     * logged with its key and gives null.
      */
     private static String getUrlForLanguage() {
         String propertyKey = "";
@@ -1030,8 +1031,15 @@
             case 4:
                 propertyKey = "C2M-URL-es-ES";
                 break;
+            default:
+                System.out.println("no more games URL key for language " + GameState.languageIndex + ", using en-GB");
+                propertyKey = "C2M-URL-en-GB";
+                break;
         }
         String url = ((MIDlet)OMApp.instance).getAppProperty(propertyKey);
+        if(url == null) {
+            System.out.println("missing app property " + propertyKey + ", more games link not opened");
+        }
         return url;
     }
 
@@ -1067,8 +1075,13 @@
 
         String prop = ((MIDlet)OMApp.instance).getAppProperty(propKey);
         String raw = null;
-        // A property value may carry escape sequences, which are decoded before use.
-        if(prop != null) { raw = unescapeUnicode(prop); }
+        // A property value may carry escape sequences, which are decoded before use; a malformed
+        // sequence is logged and kept as written.
+        if(prop != null) {
+            raw = unescapeUnicode(prop);
+        } else {
+            System.out.println("missing app property " + propKey + ", using built-in label");
+        }
         if(raw == null) { raw = unescapeUnicode(fallback); }
         return raw;
     }
@@ -1096,7 +1109,8 @@
         return false;
     }
 
-    // Replaces literal "\\uXXXX" sequences with the characters they encode
+    // Replaces literal "\\uXXXX" sequences with the characters they encode; a sequence that is
+    // cut short or does not hold four hex digits is logged and left in the text as it stands
     private static String unescapeUnicode(String s) {
         String backslashU = "\\u";
         int index = 0;
@@ -1105,20 +1119,37 @@
             if(index == -1) {
                 return s;
             }
-            int codePoint = Short.parseShort(s.substring(index + 2, index + 6), 16);
+            if(index + 6 > s.length()) {
+                System.out.println("incomplete unicode escape at " + index + " in \"" + s + "\"");
+                return s;
+            }
+            int codePoint = -1;
+            try {
+                codePoint = Integer.parseInt(s.substring(index + 2, index + 6), 16);
+            } catch(NumberFormatException ignored) {}
+            if(codePoint < 0) {
+                System.out.println("bad unicode escape \"" + s.substring(index, index + 6) + "\" in \"" + s + "\"");
+                index += 2;
+                continue;
+            }
             String replacement = String.valueOf((char)codePoint);
             s = s.substring(0, index) + replacement + s.substring(index + 6);
         } while(true);
     }
 
     /**
-     * Asks the platform to open the URL for the current language, ignores any failure, then sets
-     * quitting whether or not the request worked.
+     * Asks the platform to open the URL for the current language; without a URL no request is
+     * made, and a failed request is logged. Quitting is set whether or not the request worked.
      */
     private void launchUrl() {
         try {
-            ((MIDlet)OMApp.instance).platformRequest(getUrlForLanguage());
-        } catch(Exception ignored) {}
+            String url = getUrlForLanguage();
+            if(url != null) {
+                ((MIDlet)OMApp.instance).platformRequest(url);
+            }
+        } catch(Exception e) {
+            System.out.println("failed to open more games link " + e);
+        }
         runtime.quitting = true;
     }
 }
